On the annotation list screen, a pull-to-refresh that fails wipes the notes the reader already has, shows the "no data" view, and still ends as if the refresh had worked. A failed refresh should leave the loaded notes on screen and be shown as failed. With nothing loaded yet, the placeholder should still appear. A successful but empty answer should still empty the list.

The callback nodeList treats every answer the same way. It clears datas first and only then checks whether info carries anything, so a null info leaves the list empty. The visibility lines then hide srv and show nodata, and refresh.finishRefresh() ends the pull with no word on the outcome, which SmartRefreshLayout takes as success. The comment there says a failed response shows the placeholder, so the code knows about failure but gives it the same treatment as an edition without notes. That is wrong for a reader who had notes a moment ago: a dropped connection does not mean they are gone.

The signal I have for failure is info being null. I read it that way because the existing comment speaks of failed responses and the condition already allows for a null info; that PrintMediaNodeListApi passes null on every failure is probable, but still has to be checked. An info that arrives with null or empty data is a different matter. It is an answer, and today it empties the list, so I keep that. Treating null data as a failure too would risk leaving stale notes on screen after the last one is deleted.

So the null case goes first and returns before datas is touched. It calls refresh.finishRefresh(false), the library's own way to end a refresh as unsuccessful, so the header can report the failure and no extra message is needed. Just moving datas.clear() inside the size check would keep the notes on failure, but it would also keep them on a genuine empty answer, and the header would still claim success. Both paths need the same choice between srv and nodata, so I put that choice in one small private method driven by datas.size().

Take a list holding 12 notes and a refresh that delivers null. At present datas drops to 0, srv becomes GONE, nodata becomes VISIBLE and the refresh finishes as a success. With the new code datas stays at 12, srv stays VISIBLE, nodata stays GONE and the refresh finishes as failed. If the very first load delivers null, datas is 0 either way and the placeholder shows as before; only the way the refresh ends differs. An info with 3 notes replaces the 12 with those 3 under both versions, and an info with an empty list still leads to the placeholder.

The class comment says the callback refills the list, which no longer holds for a failure, so it needs a matching clause. The screen is opened with EDITIONID and URL extras, and nothing about that changes. A test should pin down four sequences: notes then null, null on first load, notes then empty data, and null followed by a successful answer, which must replace the kept notes rather than append to them.

@@ -2,8 +2,9 @@
  * Lists the annotations of one edition in a SwipeRecyclerView with pull-to-refresh. The edition id
  * and request URL are read from intent extras. Each refresh asks PrintMediaNodeListApi for the
  * notes, and the activity itself receives the result in nodeList. That callback refills the list
- * the adapter shares, then toggles between the list and the "no data" view. Custom slide
- * animations run on entry and exit, and the adapter is released on finish.
+ * the adapter shares, or leaves it untouched when the request failed, then toggles between the
+ * list and the "no data" view. Custom slide animations run on entry and exit, and the adapter is
+ * released on finish.
  */
 package com.dy.vertiness.printmedia.ui.page.activity;
 
@@ -112,15 +113,28 @@
 
     @Override
     public void nodeList(PrintMediaNoteListInfo info) {
+        // A null info means the request failed: the notes loaded earlier stay in the list, and
+        // the header reports the failure.
+        if (info == null) {
+            refresh.finishRefresh(false);
+            updateNotesVisibility();
+            return;
+        }
         // Clearing and refilling the shared list keeps the adapter's reference valid; null or
         // empty data leaves it empty.
         datas.clear();
-        if (info != null && info.getData() != null && info.getData().size() != 0)
+        if (info.getData() != null && info.getData().size() != 0)
             datas.addAll(info.getData());
         mTagsAdatper.notifyDataSetChanged();
         refresh.finishRefresh();
-        // Visibility follows the final list size, so a failed or empty response shows the
-        // placeholder.
+        updateNotesVisibility();
+    }
+
+    /**
+     * Visibility follows the current list size, so the placeholder shows only when there are no
+     * notes to display.
+     */
+    private void updateNotesVisibility() {
         srv.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
         nodata.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
     }
